The entries of a widget's `data` are exposed only as `List<Any>`, so a screen that knows what a given widget type contains still has to pick untyped maps apart by hand. Let callers get those entries as a list of a model class they name, using their own `Gson`. A missing `data` must stay distinguishable from an empty one, and existing use of `data` must not change.

`WidgetModel` declares `data` as `List<Any>?`, presumably because the shape of the entries depends on the widget. Gson has no target class for an element declared as `Any`, so with its default settings it builds a generic value: a JSON object becomes a map, and a number becomes a `Double`. Nothing next to the `data` property turns such a value into a real model. Each consumer must therefore do its own map lookups and number casts.

I add a member function, `dataAs`, that takes the target class and a `Gson`. For each non-null entry that is not already of the requested class it builds a JSON tree and reads that tree back as that class. Changing `data` itself to a typed list would need a type parameter on `WidgetModel`, and that would break code such as the `List<WidgetModel>?` property in `GenericBottomSheetDataModel`. A type adapter keyed on `type` would need a fixed mapping from widget types to classes, which this model has no basis for. The `Gson` is a required argument, so the conversion follows whatever adapters and naming rules the caller has configured.

Take `data` parsed from `[{"title":"A","count":3}]`. Today the only entry is a map whose `count` is the `Double` 3.0, and casting it to a model with `title` and `count` fails with a `ClassCastException`. With `dataAs` and that model class, the caller gets one object with `title` "A" and an `Int` `count` of 3. For `["x", null]` and `String`, the result is a list holding only "x": the string is already an instance of the class and is used as it is, and the null is left out. Gson can put that null into the list despite the `List<Any>` declaration, so I iterate over the entries as `Any?`.

When `data` is null the function returns null, and when it is empty the function returns an empty list, so the two cases stay apart. An entry that does not fit the class makes Gson throw, and I let that exception reach the caller, because dropping the entry silently would hide a mismatch between `type` and the chosen class. One limit remains: an untyped number has already become a `Double`, so a `String` field fed from the JSON number 3 receives "3.0". The function's comment says that such numbers arrive as `Double`.

The constructor properties stay as they are, and the function stores nothing, so neither the JSON format nor the parcelled form is affected. Tests should pin down the map conversion with an integer field, the reuse of an entry that is already of the right class, the skipped null, and the difference between null and empty `data`. A further test should convert a widget that has been through a `Parcel`. Its map entries probably come back as a different `Map` implementation, which the JSON tree step should handle equally well.

@@ -8,6 +8,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenreno.models.cta.CTAModel
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 data class WidgetModel(
@@ -24,6 +25,37 @@
     @SerializedName("data")
     val data: List<Any>? = null
 ) : Parcelable {
+
+    /**
+     * Returns the entries of [data] as instances of [itemClass], or null when there is no data.
+     *
+     * Entries parsed from JSON are untyped (maps, lists, strings, numbers), so each one is
+     * converted through [gson]. Entries that already are of the class are returned as they are,
+     * and null entries are left out. Untyped numbers have usually been read as Double before they
+     * get here.
+     *
+     * An entry that does not fit the class makes Gson throw its JsonParseException.
+     */
+    fun <T : Any> dataAs(itemClass: Class<T>, gson: Gson): List<T>? {
+        // Gson can place nulls in the list in spite of its declared type
+        val items: List<Any?> = data ?: return null
+        val result = ArrayList<T>(items.size)
+        for (item in items) {
+            if (item == null) {
+                continue
+            }
+            val converted: T? = if (itemClass.isInstance(item)) {
+                itemClass.cast(item)
+            } else {
+                gson.fromJson(gson.toJsonTree(item), itemClass)
+            }
+            if (converted != null) {
+                result.add(converted)
+            }
+        }
+        return result
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
         // Each nullable value is preceded by a presence flag
